Several library tests prove their changes only while the screen is still open. Deleting, renaming, hiding and restoring a video, and removing a folder from the list, are checked against the card, the grid and static fields, never against what is saved or shown after a reopen. Playback progress and attribute choices are read back from storage, but never shown again on a reopened screen. A change that looks right on screen but is lost on the next start would pass unnoticed. The tests should prove that each of these changes outlives the screen.

This test class drives the main screen's local video library the way a user would. Its header says that it checks three things: what the views show, which intent the player was started with, and what DataSaveLib stored. The third of those is only partly covered. The playback test and the attribute test do read the stored library after shut. Each one repeats the same unchecked cast of DataSaveLib's readData to a map of folder names to LocalFolderData under "name_of_local_media_library". None of the other tests that change the library looks at storage or at a reopened screen.

The gaps follow from that. The delete and rename test ends once the grid reads "beach.mp4, c.mp4" and the files on the card are right. The hiding test ends once the folder list reads "Movies 2 videos, Private videos 0 videos" again. The removed-folder test checks `MainInterface.mSettingItem.evacuantFolderList`, but that is a static field, so it says nothing about what was saved. If the app forgot to save the library after an edit, every one of these tests would still pass.

I start with a small helper that reads the stored library back, carrying the unchecked cast and the DataSaveLib name in one place. The two existing readers switch to it. For the playback test, that is `library().get("Movies").getVideoOf(b.getPath()).lastEndTime` in place of the local `stored` map. For the attribute test it is `library().get("Movies").getVideoOf(v.absPath)`. Both assertions stay exactly as they are. A second helper reads the stored SettingItem under "name_of_setting_item", the name the boot test already saves its own SettingItem under. The app probably keeps its settings there as well, which still has to be checked against the app.

I could instead reopen the screen and check only the views, since that is how the sort test proves its choice was kept. For these changes, though, a reopen alone can be misleading. Later runs rescan the known folders, so a rename that was never saved could be patched up by the rescan and still look right. So I want both checks. The stored map pins down what was saved. The reopened views pin down what the user sees on the next start.

In the delete and rename test, the stored Movies folder currently holds entries for a.mp4, b.mp4 and c.mp4. After the edits, I expect `getVideoOf(a.getPath())` and `getVideoOf(b.getPath())` to give null. The entry under the path of beach.mp4 should carry the name "beach", without its extension, just as the selection helper prints names. Then a plain reopen should list "Movies 2 videos, Private videos 0 videos", and opening the folder should show "beach.mp4, c.mp4". I am assuming that getVideoOf gives null for a path it does not hold. That is probably so, since the existing readers call fields on its result only for paths they know are present.

A related case has no test at all: deleting the last video of a folder. The full-rescan test already shows that a folder whose only file has gone drops out of the list, and that the private folder stays listed even at 0 videos. I want the edit bar's delete to behave the same way. So a new test stores a.mp4 in Movies and clip.mp4 in Camera, opens Camera as row 0, selects the clip and deletes it. It then expects an empty grid and the folder list "Movies 1 videos, Private videos 0 videos". After shut, the stored library should have no "Camera" key but still a "Movies" one. The test calls unindexedMediaStore, as the delete test does. folders reads the list adapter, so it works even while the folder list is hidden behind the open folder, and I do not need to press Back out of edit mode first.

For hiding there are two things to pin down. At the end of the existing hiding test, after the restore, the screen is shut and the stored Movies folder must hold a.mp4 under its own path again. A new test covers the reverse case. It hides a.mp4, sets the password "1234" and shuts the screen. The stored Movies folder must then have no entry for a.mp4 but still one for b.mp4.

That new test then reopens the screen. The folder list must read "Movies 1 videos, Private videos 1 videos", the same text the private-folder test expects for one hidden and one plain video, and a.mp4 must still be absent from the card. Opening row 1 must ask for the password that was set before the reopen. Entering "1234" closes the input dialog and shows one video. The risk here is real: the reopen rescans Movies, and the hidden file lies in that same directory under its changed name. The test proves it is not counted back into Movies.

In the removed-folder test, Trailers.2020 and then Camera are taken out of the list. After shut, the stored SettingItem's evacuantFolderList must contain the parent path of trailer.avi. The stored library must hold neither "Trailers", the name cut at the last dot, nor "Camera", and must still hold "Movies". Then a plain reopen must list "Movies 1 videos, Private videos 0 videos". trailer.avi is still on the card and Trailers.2020 was a known folder, so a reopen that forgot the removal would bring it back. I reassign only mi there; lv stays final because the waitFor lambda captures it.

The attribute test already proves that index 1 is stored for both the subtitle and the sound track. It does not prove that the user sees those choices again. After reading the stored entry, I reopen the screen, open the folder and enter edit mode. I select the video, open the attribute dialog again and check that the second RadioButton in each RadioGroup is checked. dialog skips dialogs that are no longer showing, so the closed dialog from the first screen cannot be picked up by mistake.

The playback test gets the same kind of ending. After the stored check of 50 s, a reopen and a tap into Movies must show "00:00:50/00:00:00" on b's row, the same text the row showed right after receiveResult. This makes sure the returned progress is not only stored but read back into the view.

Every new reopen follows the file's own pattern: open(null), then settled. open always calls shut first, and end still closes whatever remains open. In the tests where I reassign mi and lv, no lambda captures them. The header comment has to change too. It now says that the tests check storage both while the screen is open and after a shut and reopen, and that the helpers read the stored library and settings back.

No existing assertion is removed or loosened. The two rewritten readers assert the same values through the helper. Everything I add calls only things the file already uses: DataSaveLib, RuntimeEnvironment, LocalFolderData, SettingItem, RadioGroup, RadioButton and the shared support helpers. No import changes are needed.

@@ -2,11 +2,12 @@
  * Drives the main screen's local video library under Robolectric the way a user would: each test
  * prepares videos with the shared support helpers, opens MainInterface through open, then taps
  * folders, grid cells, menus and dialogs. It checks what the views show, which intent the player
- * was started with, and what DataSaveLib stored. The helpers here turn folder rows, grid cells,
- * selections and player intents into comparable strings, and find dialogs by a view id they
- * contain. The single ActivityController in main is shared by open and shut: each open closes the
- * previous screen first, and end closes the last one. Global.isPad is static, so end resets it
- * after every test.
+ * was started with, and what DataSaveLib stored, both while the screen is open and after it is
+ * shut and reopened. The helpers here turn folder rows, grid cells, selections and player intents
+ * into comparable strings, read the stored library and settings back, and find dialogs by a view
+ * id they contain. The single ActivityController in main is shared by open and shut: each open
+ * closes the previous screen first, and end closes the last one. Global.isPad is static, so end
+ * resets it after every test.
  */
 package com.talrolio.moboplayer.android.nil.fragment;
 
@@ -194,6 +195,19 @@
         new java.io.ObjectOutputStream(bytes).writeObject(list);
         return (ArrayList<LocalVideoData>) new java.io.ObjectInputStream(
                 new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /** The library as DataSaveLib stored it, keyed by folder name; read it once the screen is shut. */
+    @SuppressWarnings("unchecked")
+    static HashMap<String, LocalFolderData> library() {
+        // Read only after shut, so what it shows is what outlives the screen.
+        return (HashMap<String, LocalFolderData>) new DataSaveLib(RuntimeEnvironment.getApplication(),
+                "name_of_local_media_library").readData();
+    }
+
+    /** The settings as DataSaveLib stored them, under the name the boot test saves its own with. */
+    static SettingItem storedSetting() {
+        return (SettingItem) new DataSaveLib(RuntimeEnvironment.getApplication(), "name_of_setting_item").readData();
     }
 
     @Test
@@ -343,11 +357,14 @@
         // The stored library is read only after the screen closes, so the check covers what
         // outlives the screen.
         shut();
-        @SuppressWarnings("unchecked")
-        HashMap<String, LocalFolderData> stored = (HashMap<String, LocalFolderData>) new DataSaveLib(
-                RuntimeEnvironment.getApplication(), "name_of_local_media_library").readData();
         // The stored map is keyed by folder name, and b's entry there keeps the returned 50 s.
-        assertEquals(50, stored.get("Movies").getVideoOf(b.getPath()).lastEndTime);
+        assertEquals(50, library().get("Movies").getVideoOf(b.getPath()).lastEndTime);
+
+        // Reopened, b's row still shows the returned 50 s.
+        mi = open(null);
+        lv = settled(mi);
+        openFolder(lv, 0);
+        assertEquals("00:00:50/00:00:00", text(row(grid(lv), 1), R.id.local_list_progress));
     }
 
     @Test
@@ -529,6 +546,40 @@
         assertEquals(0, grid(lv).getCount());
         // b stayed and a came back, so Movies again holds 2 and the private folder 0.
         assertEquals("Movies 2 videos, Private videos 0 videos", folders(lv));
+        // The restored file is stored in Movies under its own path again.
+        shut();
+        assertTrue(library().get("Movies").getVideoOf(a.getPath()) != null);
+    }
+
+    @Test
+    public void aHiddenVideoStaysInThePasswordFolderAfterTheScreenIsReopened() throws Exception {
+        File a = file("Movies/a.mp4", 4);
+        storeLibrary(video(a), video(file("Movies/b.mp4", 4)));
+        MainInterface mi = open(null);
+        LocalVideoList lv = settled(mi);
+        openFolder(lv, 0);
+        edit(mi);
+        tap(lv, 0);
+        lv.local_right_encrypt.performClick();
+        click(R.id.normal_ok);
+        setPassword("1234");
+        pause(600);
+        // Closing the screen must not turn the hidden file back into a Movies entry.
+        shut();
+        assertEquals(null, library().get("Movies").getVideoOf(a.getPath()));
+        assertTrue(library().get("Movies").getVideoOf(new File(a.getParent(), "b.mp4").getPath()) != null);
+
+        // A plain reopen rescans Movies, where b.mp4 and the hidden a.mp4mbo lie; the hidden one is
+        // counted in the private folder, not in Movies.
+        mi = open(null);
+        lv = settled(mi);
+        assertEquals("Movies 1 videos, Private videos 1 videos", folders(lv));
+        assertFalse(a.exists());
+        // The password set before the reopen is the one now asked for.
+        openFolder(lv, 1);
+        enterPassword("1234");
+        assertEquals(null, dialog(R.id.input_p_ok));
+        assertEquals(1, grid(lv).getCount());
     }
 
     @Test
@@ -555,6 +606,41 @@
         assertFalse(b.exists());
         assertTrue(new File(b.getParent(), "beach.mp4").exists());
         assertEquals("beach.mp4, c.mp4", names(grid(lv)));
+
+        // What the edit bar changed outlives the screen: the stored Movies folder keeps c and the
+        // renamed beach under its new path and name, and neither a nor b.
+        shut();
+        LocalFolderData movies = library().get("Movies");
+        assertEquals(null, movies.getVideoOf(a.getPath()));
+        assertEquals(null, movies.getVideoOf(b.getPath()));
+        assertEquals("beach", movies.getVideoOf(new File(b.getParent(), "beach.mp4").getPath()).name);
+        mi = open(null);
+        lv = settled(mi);
+        assertEquals("Movies 2 videos, Private videos 0 videos", folders(lv));
+        openFolder(lv, 0);
+        assertEquals("beach.mp4, c.mp4", names(grid(lv)));
+    }
+
+    @Test
+    public void deletingTheLastVideoOfAFolderDropsTheFolder() throws Exception {
+        unindexedMediaStore();
+        File clip = file("DCIM/Camera/clip.mp4", 4);
+        storeLibrary(video(file("Movies/a.mp4", 4)), video(clip));
+        MainInterface mi = open(null);
+        LocalVideoList lv = settled(mi);
+        openFolder(lv, 0); // Camera
+        edit(mi);
+        tap(lv, 0);
+        lv.local_right_delete.performClick();
+        click(R.id.delete_ok);
+        assertFalse(clip.exists());
+        assertEquals(0, grid(lv).getCount());
+        // Like a full scan that finds a folder empty, the delete leaves no empty Camera row; the
+        // folder list is read from its adapter, so it need not be on screen.
+        assertEquals("Movies 1 videos, Private videos 0 videos", folders(lv));
+        shut();
+        assertFalse(library().containsKey("Camera"));
+        assertTrue(library().containsKey("Movies"));
     }
 
     @Test
@@ -592,11 +678,22 @@
         // the subtitle and the sound track.
         click(R.id.property_close);
         shut();
-        @SuppressWarnings("unchecked")
-        LocalVideoData kept = ((HashMap<String, LocalFolderData>) new DataSaveLib(RuntimeEnvironment.getApplication(),
-                "name_of_local_media_library").readData()).get("Movies").getVideoOf(v.absPath);
+        LocalVideoData kept = library().get("Movies").getVideoOf(v.absPath);
         assertEquals(1, kept.subtitleSelectedIndex);
         assertEquals(1, kept.soundTrackSelectedIndex);
+
+        // Reopened, the attribute dialog shows the kept choices checked.
+        mi = open(null);
+        lv = settled(mi);
+        openFolder(lv, 0);
+        edit(mi);
+        tap(lv, 0);
+        lv.local_right_attribute.performClick();
+        d = dialog(R.id.property_close);
+        subtitles = (RadioGroup) d.findViewById(R.id.property_video_subtitle);
+        tracks = (RadioGroup) d.findViewById(R.id.property_video_soundtrack);
+        assertTrue(((RadioButton) subtitles.getChildAt(1)).isChecked());
+        assertTrue(((RadioButton) tracks.getChildAt(1)).isChecked());
     }
 
     @Test
@@ -665,6 +762,18 @@
         row(list, 0).findViewById(R.id.local_folder_delete).performClick();
         assertEquals("Movies 1 videos, Private videos 0 videos", folders(lv));
         assertEquals(null, dialog(R.id.normal_ok));
+
+        // Both removals outlive the screen: the stored settings keep the Trailers.2020 path, and
+        // the stored library holds neither folder.
+        shut();
+        assertTrue(storedSetting().evacuantFolderList.contains(trailers.getParent()));
+        assertFalse(library().containsKey("Trailers"));
+        assertFalse(library().containsKey("Camera"));
+        assertTrue(library().containsKey("Movies"));
+        // trailer.avi is still on the card, yet a plain reopen does not bring its folder back.
+        assertTrue(trailers.exists());
+        mi = open(null);
+        assertEquals("Movies 1 videos, Private videos 0 videos", folders(settled(mi)));
     }
 
     @Test
